Exporting an entry through this plugin loses data. The entry row id column takes the place of the first field's header, and the id cell is written at position 0, which is where that field's own cell already sits. So the first exported field ends up with no header and shares a column with the id. The id column should be added in front of the exported fields, with every existing header and cell moved one column to the right. That way every selected field still appears under its own caption, and the file can be imported back to update entry rows.

Today beforeCreateHeaderColumn looks up the entry boid property through ExportEntryDataHelper. If there is one, it builds a KeyValue with the localized caption and a help comment, and then calls fieldCaptions.set(0, entryBoidKeyValue). That call overwrites whatever caption was at index 0. The comment above it even says so: it replaces the first header column. beforeWriteData then adds a cell to every row under the key boidKey + "ext" with "seq" set to 0. The comment there says this matches index 0, where the header hook put the id caption. Nothing touches the cells that were already in the row.

That is where the damage comes from. The first caption in the list is a real field the user chose to export. After the header hook it is gone. In each row the field's cell probably still has seq 0, and now the id cell claims seq 0 too. The writer places cells by seq, so one of the two values overwrites the other in that column, or at best they end up in the same place. Either way the export no longer has one header per field. A template exported this way cannot be re-imported reliably, because the first field has no header.

Take an example. The captions are [name, age]. A row has cells name → {val "A", seq 0} and age → {val "3", seq 1}, and the entry id is "1001". With the present lines the captions become [boid, age]. The row then holds name at seq 0, age at seq 1 and the id at seq 0. Column 0 has two competing values and "name" has no header. I want the captions to be [boid, name, age] and the cells to be the id at seq 0, name at seq 1 and age at seq 2.

The fix has two halves, and they have to agree. In the header hook, the id caption goes into the list with fieldCaptions.add at the front instead of set, so the existing captions shift by one. In the data hook, every existing cell's "seq" has to go up by one before the id cell is added at position 0. If only the header moved, each value would sit one column to the left of its caption. If only the cells moved, the first field's header would still be missing. The existing comment ties the cell's seq 0 to the caption's index 0. That tells me the writer probably places headers by their position in the list, so shifting the list is the matching move on the header side.

I considered leaving the header alone and putting the id at the end of the list, with seq equal to the number of captions. No existing cell would need to shift then. But the help text describes the id as the field that identifies entry rows on import. The import side probably expects it first, and the current code deliberately puts it at 0. Moving it to the end would change where that column sits in files people have already produced. Keeping it first and shifting the others is what the present comments intend.

I'll add a constant, ENTRY_BOID_SEQ = 0. It names the column position and is used in three spots: the index passed to fieldCaptions.add, the last argument of the KeyValue constructor (which is 0 today, so that value stays the same), and the seq of the new cell. That keeps the header and row sides from drifting apart if someone later moves the column.

The shifting goes into a small private helper, shiftCellSeq. It walks the row's cell map values. It only touches values that are maps with an Integer "seq" at or above ENTRY_BOID_SEQ, and it raises each one by one. The only seq the file itself writes is an int literal that gets autoboxed, so the framework's cells probably use Integer as well. A value of any other shape is left alone rather than cast and risking a ClassCastException. The helper runs before the new id cell is put into the map, so the id cell is never shifted itself.

There are two edge cases where the shift could happen twice. First, the framework might share one cell map object between rows, for example a common empty cell. Shifting per row would then raise it once for every row that references it. To guard against that, I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and a cell counts as shifted only the first time it is added to the set. It has to be identity and not equals, because two different cells with equal contents must each be shifted. Second, beforeWriteData could run twice over the same rows. If a row already contains the boidKey + "ext" key, I skip it completely, with no shift and no second write. That keeps the hook idempotent per row. I also compute boidKey + "ext" once as extKey and use it for both the check and the put.

The style lookup stays as it is. It reads the style from the first entry of the first row's cells before any shifting, and the shift changes only "seq", never "style" or the map's iteration order. So the id column gets exactly the style it gets today. The "0" → null handling of the value is not touched either.

The gate on both hooks is still entryBoidInfo. When the entry has no boid field, the header list is not changed and no cell moves, so exports of such entries look exactly as they do now. An existing test constructs the plugin and calls beforeWriteData without running the header hook. In that case entryBoidInfo is null and the method still does nothing, which is the same as today. The refBd hooks and the isVersionF7 flag are unrelated and stay as they are.

The comment block at the top of the class says the caption goes "in place of the first header column". After this change that is false, so I'll rewrite it to say the caption is inserted ahead of the existing columns and that beforeWriteData shifts the cells to match. The Chinese comment on the header call describes replacement, and the English comment on the seq line ties seq 0 to where the caption was placed, so they need mending too. Callers will notice that the header list grows by one instead of keeping its size, and that existing cells come out with seq one higher. That is exactly the behaviour the task asks for.

A test should pin down both halves. After the header hook on [name, age], the list should have size three, with the boid caption at index 0 and name at index 1. After the data hook on a row like the one above, name should be at seq 1, age at seq 2 and the ext cell at seq 0 with the id value. A case with one cell map shared by two rows should show that cell raised only once. Calling beforeWriteData twice on the same rows should leave every seq unchanged the second time.

@@ -1,16 +1,20 @@
 /*
  * Adds an entry-row id column to entry exports and delegates reference base-data queries to the
- * shared entry service. beforeCreateHeaderColumn looks up the entry boid property and puts its
- * caption, with a help comment, in place of the first header column. beforeWriteData then writes
- * that id into every row, so the header hook must run first. isVersionF7 carries the
+ * shared entry service. beforeCreateHeaderColumn looks up the entry boid property and inserts its
+ * caption, with a help comment, ahead of the existing header columns, which all move one column
+ * to the right. beforeWriteData then writes that id into every row and moves each existing cell
+ * one column to the right to match, so the header hook must run first. isVersionF7 carries the
  * version-dimension flag from beforeQueryRefBd to afterQueryRefBd.
  */
 package kd.hr.hies.formplugin;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -35,6 +39,11 @@
      * 当前选中的字段是否支持版本维度
      */
     private boolean isVersionF7 = false;
+
+    /**
+     * 单据体ID列在导出文件中的列序号，原有列依次右移一列
+     */
+    private static final int ENTRY_BOID_SEQ = 0;
 
     /**
      * 主要实现导入excel中模板中单据体ID字段的导出功能
@@ -65,9 +74,9 @@
                     "HisModelEntryComHRExptPlugin_1",
                     "hrmp-hies-ext",
                     new Object[]{}));
-            KeyValue entryBoidKeyValue = new KeyValue(entryBoidInfo.getKey(), entryBoidInfo.getValue().getDisplayName().getLocaleValue(), new Object[]{idFormat}, 0);
-            // 用单据体ID列替换首列表头
-            fieldCaptions.set(0, entryBoidKeyValue);
+            KeyValue entryBoidKeyValue = new KeyValue(entryBoidInfo.getKey(), entryBoidInfo.getValue().getDisplayName().getLocaleValue(), new Object[]{idFormat}, ENTRY_BOID_SEQ);
+            // 在首列之前插入单据体ID列，原有表头依次右移一列，不再覆盖原首列字段
+            fieldCaptions.add(ENTRY_BOID_SEQ, entryBoidKeyValue);
 
         }
     }
@@ -79,8 +88,17 @@
             // 取首行首个单元格的样式
             Map.Entry<?, ?> next = ((Map<?, ?>) rows.get(0).get("cells")).entrySet().iterator().next();
             CellStyle style = (CellStyle) ((Map<?, ?>) next.getValue()).get("style");
+            String extKey = boidKey + "ext";
+            // 记录已右移的单元格，避免多行共用同一单元格对象时被重复右移
+            Set<Object> shiftedCells = Collections.newSetFromMap(new IdentityHashMap<>());
             for (Map<String, Object> row : rows) {
                 Map<String, Object> cells = (Map<String, Object>) row.get("cells");
+                if (cells.containsKey(extKey)) {
+                    // 该行已写入单据体ID列，不再重复右移和写入
+                    continue;
+                }
+                // 原有单元格依次右移一列，与表头中插入的单据体ID列对齐
+                shiftCellSeq(cells, shiftedCells);
                 DynamicObject dyn = (DynamicObject) row.get("obj");
                 Map<String, Object> cell = Maps.newHashMapWithExpectedSize(3);
                 String val = dyn.getString(boidKey);
@@ -88,9 +106,9 @@
                 // blank rather than 0.
                 cell.put("val", "0".equals(val) ? null : val);
                 cell.put("style", style);
-                // seq 0 matches index 0, where beforeCreateHeaderColumn placed the id caption.
-                cell.put("seq", 0);
-                cells.put(boidKey + "ext", cell);
+                // ENTRY_BOID_SEQ matches the index where beforeCreateHeaderColumn inserted the id caption.
+                cell.put("seq", ENTRY_BOID_SEQ);
+                cells.put(extKey, cell);
             }
 
         }
@@ -105,4 +123,20 @@
     public void afterQueryRefBd(AfterQueryRefBdEventArgs args) {
         afterQueryRefBdCom(args, this.isVersionF7);
     }
+
+    /**
+     * 将一行中原有单元格的列序号加一，为单据体ID列腾出位置
+     */
+    private void shiftCellSeq(Map<String, Object> cells, Set<Object> shiftedCells) {
+        for (Object value : cells.values()) {
+            if (!(value instanceof Map) || !shiftedCells.add(value)) {
+                continue;
+            }
+            Map<String, Object> existing = (Map<String, Object>) value;
+            Object seq = existing.get("seq");
+            if (seq instanceof Integer && (Integer) seq >= ENTRY_BOID_SEQ) {
+                existing.put("seq", (Integer) seq + 1);
+            }
+        }
+    }
 }
